The theme colours and icon addresses are fetched from the server, but a screen that is already open has no way of learning that new values have arrived. It keeps the colours it read while building its views until it is rebuilt, so the app can show old and new themes side by side. Let screens register to be told when a received theme configuration has actually altered a colour or an icon address, and let them unregister again. Receiving the same theme a second time should stay silent. Existing callers must keep working without any modification.

The manager is a single shared instance whose values are replaced when a theme configuration comes in. The method that applies it returns early in one case, then stores the theme list and, if there is one, parses the theme and navigation colours into fields. Nothing after that tells anyone the values have moved. The information exists at exactly that moment and is then lost.

That matters because of how the colours are consumed. Screens and dialogs such as PlusBaseActivity, CustomDialog and MsgCenterActivity ask for getmThemeColor() and hand the number straight to a drawable or a view. That is a copy, not a binding. MasterStateManager triggers getThemeConfig() with no argument and gets nothing back, so a screen built before the response lands keeps its old number while the next screen picks up the new one.

One route is to let whoever starts the request pass in a result listener, as getThemeConfiguration already does. That helps only the caller that starts the request, and the parties that need the news are screens which did not ask for it. It would also hand them a raw response before, or independently of, the manager's own fields being updated. Registration on the shared instance fits better: any number of screens can listen, and when they are called the getters already hold the final values.

The next question is when to call. Notifying after every applied configuration is simplest, but it makes each screen redraw even when the server sends the theme it already has. I prefer to compare. I take the three colours and all the icon addresses as a list before anything is assigned, take the same list again once everything is settled, and call listeners only if the two differ. List equality goes element by element and accepts nulls, so an icon address going from null to a value, or back to null, counts as a change with no special handling.

Take a theme colour currently held as 0xFFFF8800 and a configuration that carries "#3366CC", everything else being equal. Today the field becomes 0xFF3366CC and an open screen goes on painting 0xFFFF8800 with no hint that it is stale. With the comparison in place, the first element of the two lists differs, each registered listener is called once, and a listener that reads getmThemeColor() inside the callback gets 0xFF3366CC.

Now let that same configuration arrive again. The field is parsed to 0xFF3366CC as before, the list taken beforehand already starts with 0xFF3366CC, the lists are equal and nobody is called. If only the address behind mIconLight_1 differs, the colours match but that element does not, so listeners are called once. That is one call per applied configuration, however many values moved, which is why the callback carries no argument: a listener simply reads what it uses.

The early return stays ahead of the first list, so a configuration that is rejected there causes no call. Likewise, if parsing a colour throws, the exception leaves the method just as it does now and the comparison is never reached. I do not want to announce a half-applied theme, and I do not want to alter how bad colour text is treated as a side effect of this feature.

Because the manager lives as long as the process, a registered activity would be held until it is removed. Removal is therefore part of the feature, and the comment on the registration method says that it must be paired. Registering the same listener twice keeps one entry, so a screen that registers on each resume is not called repeatedly. A null listener is ignored, since it would otherwise fail much later, during a notification, far from the mistake. A copy-on-write list lets a listener remove itself from inside its own callback without disturbing the loop.

Callbacks run on whatever thread applies the configuration. For the network path that is probably the main thread, given how Android result callbacks are usually delivered, but it still has to be checked before a screen touches views directly in its callback. I state the thread rule in the comment on the interface instead of adding a handler here, because posting would delay the call and open a window in which the values could move again.

A test should pin down these points: a changed colour gives exactly one call, and the getter already returns the new value inside it; applying the same configuration twice gives one call in total; a change to an icon address alone also gives a call; a removed listener hears nothing; and a listener registered twice is called once. Existing public methods keep their signatures, and with no listener registered the loop has nothing to do, so present callers get what they get today.

@@ -16,9 +16,11 @@
 import com.lanvara.stpapp.bean.ThemeConfigurationDatas;
 import com.lanvara.stpapp.utils.SharedPreferencesUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
@@ -77,6 +79,16 @@
     //绘本精选URL
     public String mPictureBookUrl;
 
+    /**
+     * 主题变化监听,颜色或图标地址发生变化后回调,
+     * 回调所在线程与应用主题配置的线程相同
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged();
+    }
+
+    private final CopyOnWriteArrayList<OnThemeChangedListener> themeListeners = new CopyOnWriteArrayList<>();
+
     private static final ThemeConfigManager instance = new ThemeConfigManager();
 
     private ThemeConfigManager() {
@@ -88,6 +100,20 @@
 
     public static ThemeConfigManager getInstance() {
         return instance;
+    }
+
+    /**
+     * 注册主题变化监听,重复注册只保留一个。
+     * 界面销毁前必须调用removeOnThemeChangedListener,否则会一直被持有
+     */
+    public void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        if (listener != null) {
+            themeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        themeListeners.remove(listener);
     }
 
     public void getThemeConfiguration(ResultListener listener) {
@@ -197,6 +223,8 @@
             return;
         }
 
+        List<Object> oldTheme = themeSnapshot();
+
         themeList = data.getThemeList();
         if (themeList != null) {
             themeColor = Color.parseColor(themeList.getThemeColor());
@@ -315,6 +343,31 @@
 
 
         }
+
+        if (!oldTheme.equals(themeSnapshot())) {
+            notifyThemeChanged();
+        }
+    }
+
+    //当前颜色和图标地址的快照,用于判断主题是否变化
+    private List<Object> themeSnapshot() {
+        return Arrays.<Object>asList(
+                themeColor, navColor, characterColor,
+                mIconResource_0, mIconResource_1,
+                mIconChat_1,
+                mIconControl_0, mIconControl_1,
+                mIconMonitor_0, mIconMonitor_1,
+                mIconRemind_0, mIconRemind_1,
+                mIconRobot_0, mIconRobot_1,
+                mIconLight_0, mIconLight_1,
+                mIconLock_0, mIconLock_1,
+                mIconShutdown_1);
+    }
+
+    private void notifyThemeChanged() {
+        for (OnThemeChangedListener listener : themeListeners) {
+            listener.onThemeChanged();
+        }
     }
 
     public ThemeConfigurationData getmThemeList() {
